The hall list writes a distance onto each online-taxi order but does nothing more with it, so a driver gets orders from across the city mixed in with nearby ones. A screen that loads the list should be able to ask for online-taxi orders beyond a chosen distance to be left out, whether or not the violation setting is on. It should also learn how many were left out of each page, because a shortened page is otherwise easily mistaken for the last one. Callers that ask for no limit must get exactly the list they get today.

For every entry whose order_key is "taxi_online_order", the callback computes the distance from the last known location, truncates it with toInt() and stores it as text in driver_distance_order. After that the number is dropped. Nothing here compares it with anything, and the class takes only success, so a screen has no way to say how far is too far. It would have to parse the text back into a number and filter the list itself after delivery.

There is already half a mechanism for leaving orders out. Inside the isViolation block a list called remove is created, and after the loop each of its members is taken out of orderList.data?.list. Nothing in that block puts anything into it, so the step has no effect today. It is also tied to isViolation, which concerns the audio address of calling orders and has no bearing on distance. I want to use this mechanism, but it has to live outside that block, otherwise the limit would work only when an unrelated setting happens to be on.

The limit becomes a second constructor parameter, maxTaxiDistance, nullable and null by default. RequestUserInfoViewModel constructs this class with success alone, as a positional argument, so the new parameters go after it and that call keeps compiling and keeps its meaning. With null, the comparison never succeeds, remove stays empty, and the list passed to success has the same entries in the same order as now. I prefer this to a value in OrderConfigCache, because a cached setting would reach every screen that uses the callback, while the wish for a limit belongs to one screen at a time.

The comparison uses the truncated distance, the same integer that is written to driver_distance_order. That way the number on an order and the decision about it can never disagree. The limit is inclusive: an order is left out only when its distance is greater. It is in whatever unit calculateDistance returns, which is probably metres, and the comment on the parameter ties it to the written distance instead of naming a unit I have not confirmed.

Take a limit of 3000 and three online-taxi orders at 850.2, 3000.7 and 5210.4. Today they are labelled "850", "3000" and "5210", and all three reach success. With the limit the labels are the same, the first two are delivered, and the third is left out because 5210 is greater than 3000. The reported count is 1. The order at 3000.7 stays because it is shown as 3000, which is what a driver reading the label would expect.

Orders are collected during the loop and taken out afterwards, since shrinking a list while forEach walks it is liable to throw. Taking them out just before success also keeps the audio step as it is: it still sees every entry, and the limit never touches calling orders, which get no distance here. If no last location is known, there is no distance to judge by, so nothing is left out. Showing too much is safer than an empty hall for a driver whose position has not arrived yet.

The count matters because the list is paged. A page that arrives with ten orders and leaves with two looks like a short final page to any code that judges by size, and a page may even come out empty while later ones still hold orders. So a third parameter, onOrdersHidden, receives the size of remove just before success is called. It runs for every good reply when a limit is set, including with 0, so that a hint on the screen can be cleared as well as shown. Without a limit it is not called, and neither is it called when the reply leads to success(null). Whether a given screen judges its last page by size still has to be checked when that screen starts to pass a limit.

One existing behaviour I leave alone: the start coordinates are forced with !!, so an online-taxi order without them still throws before its distance is compared. The limit neither worsens nor hides that.

A test should pin down four things. With success alone, the list is delivered with every entry in its original order. With a limit, an order exactly at it stays, one a whole unit beyond goes, and the count arrives before the list. The result is the same with isViolation on and off. Finally, with no last location and a limit set, all orders are delivered and the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Success callback for the paged hall list that prepares the data before handing it on. With code
  * 0 and data present, it writes a distance for each online-taxi order from the hall activity's
- * last location. When OrderConfigCache.isViolation is set, it also fills an audio URL for calling
- * orders that lack one, and then passes the list to success. Any other reply gives success(null),
- * with a toast when the code is non-zero. Exceptions are caught and only logged.
+ * last location. If the caller gives a distance limit, online-taxi orders beyond it are taken out
+ * of the list and their number is reported. When OrderConfigCache.isViolation is set, it also
+ * fills an audio URL for calling orders that lack one, and then passes the list to success. Any
+ * other reply gives success(null), with a toast when the code is non-zero. Exceptions are caught
+ * and only logged.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -16,7 +18,15 @@
 import d2.DistanceUtils2
 
 class RequestUserInfoViewModelHallPageTopOrderListClosure2(
-    private val success: (HallGrabOrderList?) -> Unit
+    private val success: (HallGrabOrderList?) -> Unit,
+    // Online-taxi orders farther away than this are left out of the list. It is in the same unit as
+    // the distance written to the order, and an order exactly at the limit stays. Null means no
+    // limit.
+    private val maxTaxiDistance: Int? = null,
+    // Receives the number of orders left out of this page, 0 included, just before success gets the
+    // list. It is only called when a limit is set, and lets a paging caller tell a shortened page
+    // from the last one.
+    private val onOrdersHidden: (Int) -> Unit = {}
 ) :
     (HallGrabOrderList) -> Unit {
     override fun invoke(orderList: HallGrabOrderList) {
@@ -27,10 +37,13 @@
                 ToastHelper.instance.showToast(orderList.msg.toString())
             }
             if (orderList.code == 0 && orderList.data != null) {
+                // Orders beyond the limit are collected here and taken out after the loops, because
+                // the list must not shrink while it is being walked.
+                val remove = arrayListOf<HallGrabOrderList.Data.OrderType>()
                 val location = GrabHallOrderActivity.lastLocation
                 if (location != null) {
                     // Without a last location, the distances are left exactly as the server sent
-                    // them.
+                    // them, and no order is left out.
                     orderList.data?.list?.forEach { type ->
                         if (type.order_key == "taxi_online_order") {
                             // The start coordinates are forced with !!, so a null order info or
@@ -43,11 +56,15 @@
                                 type.getGrabOrderInfo()?.start_point?.lng!!
                             ).toInt()
                             type.getGrabOrderInfo()?.driver_distance_order = distance.toString()
+                            // The truncated distance is compared, so the decision always agrees
+                            // with the number written to the order.
+                            if (maxTaxiDistance != null && distance > maxTaxiDistance) {
+                                remove.add(type)
+                            }
                         }
                     }
                 }
                 if (OrderConfigCache.isViolation) {
-                    val remove = arrayListOf<HallGrabOrderList.Data.OrderType>()
                     orderList.data?.list?.forEach { type ->
                         if (type.order_key == "taxi_calling_order") {
                             Logger.debug("streamUrl 修改数据" + type.taxi_calling_order?.audio_file_url)
@@ -66,9 +83,14 @@
                             Logger.debug("streamUrl 修改数据" + type.taxi_calling_order?.audio_file_url)
                         }
                     }
-                    remove.forEach {
-                        orderList.data?.list?.remove(it)
-                    }
+                }
+                // This does not depend on isViolation. Without a limit, remove is empty and the
+                // list stays whole.
+                remove.forEach {
+                    orderList.data?.list?.remove(it)
+                }
+                if (maxTaxiDistance != null) {
+                    onOrdersHidden(remove.size)
                 }
                 success(orderList)
             } else {
